The view model tests follow a request only when its screen leaves for good. Nothing checks what happens when the screen comes back, which is what a rotation or a short trip to another app looks like. A request that was wrongly dropped or sent twice on return would go unnoticed. We want the tests to pin both outcomes. A screen that returns within the five-second grace period should find the same request still running, and should see how it ends. A screen that returns after cancellation should get the request started again, with no error message.

The existing lifetime test covers one path. It waits until `isLoading` is true, removes the only observer, moves the main looper on by six seconds, waits for `isLoading` to become false and asserts that `errorMessage` holds null. That shows an abandoned request ends quietly. It says nothing about an observer that arrives again, and the file header names only the abandoned case too.

The gap matters because the grace period exists for the returning screen. The comment in the present test says the collection is cancelled once no one has observed it for five seconds. The waiting has little purpose unless a screen that is back sooner keeps its request. With only the six-second case pinned, someone could shorten the period to three seconds, or remove it, and the test would still pass: loading ends and no message appears in each of those variants.

Two values on either side of the limit give the contrast. With six seconds away, the present lines already expect `isLoading` to reach false and `errorMessage` to stay null. With four seconds away, the present lines expect nothing, because no case does that. Under the new lines, four seconds away followed by a new observer must leave `isLoading` true even after six more seconds, and the request must have started exactly once. If the period were three seconds, the block would run a second time on return, and the count would read 2 instead of 1.

Loading state alone cannot tell those outcomes apart, which is why I count starts. A request that is cancelled and immediately started again also shows `isLoading` as true, so a test that looked only there would accept a duplicate call. The block may well run away from the main thread, since the file polls with `waitUntil` instead of reading values at once. An `AtomicInteger` is therefore the safe counter, and it comes from the Java standard library.

For the timely return I also want the request to finish, not just to survive. A block that ends in `awaitCancellation` can never do that, so this one waits on a `CompletableDeferred` that the test completes after the screen is back. It then throws an `IOException`, and the returned screen's view model must post "No internet connection". That is the text `messageFor` already obtains for the same kind of exception. I prefer a failure to a successful result because a throwing block is a form of call the file already makes, and its outcome is observable through `errorMessage`. After that, loading must fall to false as well.

The late return needs its own case. The screen stays away for six seconds, the test waits for `isLoading` to be false, and only then does the same observer come back. The wait matters, because without it a leftover true from the first run could pass for the second. After the return, the start count must reach 2 and loading must be true again, while `errorMessage` is still null. This rests on the response behaving like the standard coroutine-backed `LiveData`, which runs its block again after a cancellation when it gets an active observer. The five-second behaviour suggests that it does, but it is still to be confirmed by running the case.

One edge is the six seconds that pass after the timely return. The cancellation scheduled when the first observer left would come due about one second after the return. If the new observer failed to call it off, a check made straight away would miss it. Letting six seconds go by moves well past that moment, so a stale cancellation has its chance to do harm before the test looks.

Moving the looper's time on is now needed in four places, and the shadow call is long enough to hide the number that matters. I put it behind a small helper taking seconds, and the existing test uses it with the same value of 6, so what that test checks is unchanged. I leave view model construction written out, since each case needs its own and the file already does it that way.

I considered exact limits such as 4.9 and 5.1 seconds and decided against them. Four and six are plainly on either side of five and do not depend on how a delay is rounded. The header comment also has to change, because it counts three things that the class checks and the returning screen makes a fourth. Production code stays as it is; if a new case fails, that points at the view model.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseViewModel under Robolectric with the real application and builds a fresh view model in
- * each test. It checks three things: the error text that a failed request posts, that a request
- * cancelled after its screen left posts none, and what the form regex constants accept. tearDown
- * stops the global Koin context so that no Koin state carries into the next test.
+ * each test. It checks four things: the error text that a failed request posts, that a request
+ * cancelled after its screen left posts none, that a screen coming back finds its request still
+ * running or started again, and what the form regex constants accept. tearDown stops the global
+ * Koin context so that no Koin state carries into the next test.
  */
 package com.solvevio.buytoinvestment.base
 
@@ -17,6 +18,8 @@
 import com.solvevio.buytoinvestment.waitUntil
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,6 +47,11 @@
         return viewModel.errorMessage.await()
     }
 
+    /** Moves the main looper's clock on, running the tasks that come due on the way. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun aFailedRequestPostsTheMessageForItsKind() {
         // An IOException gives the connection text; any other exception gives the generic one.
@@ -61,10 +69,56 @@
         waitUntil { viewModel.isLoading.value == true }
         response.removeObserver(screen)
         // The collection is cancelled once no one has observed it for five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        passSeconds(6)
         waitUntil { viewModel.isLoading.value == false }
         // Runs any queued main-looper task, so a message posted late would still reach the assert.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.errorMessage.value)
+    }
+
+    @Test
+    fun aRequestWhoseScreenReturnsInTimeRunsOnToItsEnd() {
+        val viewModel = BaseViewModel(RuntimeEnvironment.getApplication() as MyApplication)
+        val starts = AtomicInteger()
+        val answer = CompletableDeferred<Unit>()
+        val response = viewModel.newHandleFlowResponse<Unit> {
+            starts.incrementAndGet()
+            answer.await()
+            throw IOException("unreachable")
+        }
+        val screen = Observer<Unit> {}
+        response.observeForever(screen)
+        waitUntil { viewModel.isLoading.value == true && starts.get() == 1 }
+        response.removeObserver(screen)
+        passSeconds(4)
+        response.observeForever(screen)
+        // Goes past the moment when the cancellation would have come had the screen stayed away.
+        passSeconds(6)
+        assertEquals(true, viewModel.isLoading.value)
+        answer.complete(Unit)
+        assertEquals("No internet connection", viewModel.errorMessage.await())
+        waitUntil { viewModel.isLoading.value == false }
+        // A second start would mean that the request was sent twice.
+        assertEquals(1, starts.get())
+    }
+
+    @Test
+    fun aRequestWhoseScreenReturnsTooLateStartsAgain() {
+        val viewModel = BaseViewModel(RuntimeEnvironment.getApplication() as MyApplication)
+        val starts = AtomicInteger()
+        val response = viewModel.newHandleFlowResponse<Unit> {
+            starts.incrementAndGet()
+            awaitCancellation()
+        }
+        val screen = Observer<Unit> {}
+        response.observeForever(screen)
+        waitUntil { viewModel.isLoading.value == true && starts.get() == 1 }
+        response.removeObserver(screen)
+        passSeconds(6)
+        // The first run must be over, or its loading state could pass for the second run's.
+        waitUntil { viewModel.isLoading.value == false }
+        response.observeForever(screen)
+        waitUntil { viewModel.isLoading.value == true && starts.get() == 2 }
         assertNull(viewModel.errorMessage.value)
     }
 
